The speed test screen's figures are checked for very high rates in only one case: a single download report of 3,000,000,000 bits per second. Nothing checks that an upload report of the same size shows correctly. Nothing checks the first rate that no longer fits in an int. Nothing checks that a report for one phase leaves the other phase's figure alone. The end-to-end run also checks the unit only on the download figure. These cases need coverage so that a wrapping conversion or a crossed-over label in either phase shows up as a failure.

The suite drives the speed test screen in two ways. Some tests run a real measurement against a local HTTP server. One test, aRateOfTwoGigabitsOrMoreShowsUnwrapped, skips the network. It reaches into the screen through mPresenter, speedTestSocket and mListenerList, takes the listener at index 0, and hands it one progress report in DOWNLOAD mode with a bit rate of 3,000,000,000. It then idles the main looper and checks that main_tvDownload starts with "2861". The name of that test shows what it guards against: once a rate passes two gigabits, the figure should not wrap around the way an int conversion would.

That guard covers only half the screen. The report is always in DOWNLOAD mode, so main_tvUpload is never fed a large value, and upload is just as likely to go through its own conversion. The chosen rate of 3,000,000,000 is also well past the edge rather than on it. The first value that no longer fits in an int is 2,147,483,648. A conversion that is off by one at the edge would pass the current test and still fail there.

Neither phase is checked for crossover. If the screen wrote a download report into the upload label, or the reverse, the current check on main_tvDownload alone would not notice. The end-to-end test, measuresDownloadThenUploadFromTheStandInServer, has the same gap at the end of the run. It asserts that main_tvDownload ends with " Mbps" but says nothing about the unit on main_tvUpload, even though it has just waited for that label to leave "0 Mbps".

I add cases instead of widening the existing one, because each concern should fail on its own with a clear name. The reflection path is the fragile part, and it is already documented in a comment inside the one test. With three tests sharing it, copying it three times would triple the places to fix if a field is renamed. So I move it into a small helper that returns the registered listener, and move the comment with it, reworded so it speaks of the tests that use it rather than "this test".

Two more small helpers follow from the same duplication. One builds a SpeedTestReport half way through a run, in a given mode and at a given bit rate. It keeps the arguments the existing test uses: progress 50f, zero byte counts, BigDecimal.ZERO for the octet rate, and a request count of 1. The other feeds that report to the listener with onProgress(50f, …) and idles the main looper. The idle belongs in the helper because the screen posts its update to the looper, and every caller would otherwise have to remember it. The comment explaining the idle moves there too.

The existing test keeps its exact assertion, that main_tvDownload starts with "2861", and keeps its comment about the arithmetic. I sharpen it in one way. Before feeding the report it reads main_tvUpload, and afterwards it asserts that the upload text is unchanged. A download report must not touch the upload figure. Comparing against whatever the label showed before avoids betting on the initial text. The screen probably starts at "0 Mbps", but the tests only show that value as something waited past during a run, not as a guaranteed starting state.

The new upload case mirrors it. It feeds the same 3,000,000,000 bit rate in UPLOAD mode, asserts that main_tvUpload starts with "2861", and asserts that main_tvDownload still equals the text it had before the report. Under the current lines, no test would catch an upload figure of "-1234.98", which is what a value wrapped into a negative int would give, or an upload report landing on the download label. Under the new lines both fail, and the failure message is the label's text, because the test passes it to assertTrue as the existing one does.

The edge case feeds 2,147,483,648 bits per second in DOWNLOAD mode. Divided by 1,048,576 that is exactly 2048, so the figure must start with "2048". If the rate passed through an int, it would become -2,147,483,648, and the figure would read "-2048". That starts with a minus sign, so startsWith("2048") fails as it should. I pick the exact power of two rather than 2,147,483,647 on purpose. That value divides to 2047.999…, and depending on how the screen rounds, it could show as 2047 or 2048. The test would then depend on formatting rather than on wrapping.

In the end-to-end test I add one assertion next to the existing download check: main_tvUpload ends with " Mbps" once tv_status is visible again. By then the test has already waited for the upload label to leave "0 Mbps", so the label holds a measured value, and the unit check applies to it the same way it does to download. This only adds a check and loosens none.

The header comment says that one test skips the network and feeds a progress report straight to the listener. After the change three tests do that, so the sentence has to say so. I also mention that these tests cover both phases and check that neither figure changes the other, so the description matches what the file now covers.

No imports change. ISpeedTestListener and List are still used inside the helper. SpeedTestReport, SpeedTestMode and BigDecimal are already imported. The helpers are private static, like openSpeedTest and text, so they fit the file's existing structure. No test that starts the server on port 80 changes its try/finally, so the next test can still bind the port.

One assumption remains, and it still has to be checked against the screen: that its listener routes UPLOAD reports to main_tvUpload in onProgress the same way it routes DOWNLOAD reports to main_tvDownload. The end-to-end test already waits for the upload label to change during a real run, so that routing is probably there. If it is not, the new upload test fails loudly and names the text it found, which is the point of adding it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the speed test screen, Acitivity, which menu item 2 opens from the main
  * screen. Two tests start an HttpServer on port 80 from SpeedTestServer for the screen to measure
  * against. They always stop it in finally, so the next test can bind the port again. One test
- * skips the network and feeds a progress report straight to the screen's listener, found by
- * reflection. Another runs with no server to check the way back to idle.
+ * reflection. Three tests skip the network and feed a progress report straight to the screen's
+ * listener, found by reflection, covering both phases, the edge where a rate no longer fits in an
+ * int, and that neither figure changes the other. Another runs with no server to check the way
+ * back to idle.
  */
 package com.rabitvpn.bestvpnproxy.unlimited;
 
@@ -55,6 +57,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The listener is reached through the fields mPresenter, speedTestSocket and mListenerList,
+    // so renaming any of them breaks the tests that use it. Index 0 is the listener the screen
+    // registered.
+    private static ISpeedTestListener registeredListener(Activity screen) {
+        Object socket = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mPresenter"), "speedTestSocket");
+        List<ISpeedTestListener> listeners = ReflectionHelpers.getField(socket, "mListenerList");
+        return listeners.get(0);
+    }
+
+    // A report half way through a run in the given mode, carrying the given bit rate.
+    private static SpeedTestReport reportAt(SpeedTestMode mode, long bitsPerSecond) {
+        return new SpeedTestReport(mode, 50f, 0, 0, 0, 0,
+                BigDecimal.ZERO, new BigDecimal(bitsPerSecond), 1);
+    }
+
+    // Feeds one progress report to the screen's listener. The screen's update is posted to the
+    // main looper, so the looper is idled before any text is read.
+    private static void feedProgress(Activity screen, SpeedTestMode mode, long bitsPerSecond) {
+        registeredListener(screen).onProgress(50f, reportAt(mode, bitsPerSecond));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void measuresDownloadThenUploadFromTheStandInServer() throws Exception {
         HttpServer server = SpeedTestServer.start(80);
@@ -69,6 +93,7 @@
             Host.waitFor(() -> screen.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_meter).getVisibility());
             assertTrue(text(screen, R.id.main_tvDownload).endsWith(" Mbps"));
+            assertTrue(text(screen, R.id.main_tvUpload).endsWith(" Mbps"));
         } finally {
             server.stop(0);
         }
@@ -77,19 +102,33 @@
     @Test
     public void aRateOfTwoGigabitsOrMoreShowsUnwrapped() {
         Activity screen = openSpeedTest().get();
-        // The listener is reached through the fields mPresenter, speedTestSocket and
-        // mListenerList, so renaming any of them breaks this test. Index 0 is the listener the
-        // screen registered.
-        Object socket = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mPresenter"), "speedTestSocket");
-        List<ISpeedTestListener> listeners = ReflectionHelpers.getField(socket, "mListenerList");
+        String uploadBefore = text(screen, R.id.main_tvUpload);
         // The report carries a bit rate of 3,000,000,000. Divided by 1,048,576 that is about
         // 2861.02, so the shown figure starts with 2861 and the whole value is shown.
-        listeners.get(0).onProgress(50f, new SpeedTestReport(SpeedTestMode.DOWNLOAD, 50f, 0, 0, 0, 0,
-                BigDecimal.ZERO, new BigDecimal(3_000_000_000L), 1));
-        // The screen's update is posted to the main looper, so the looper is idled before the text
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        feedProgress(screen, SpeedTestMode.DOWNLOAD, 3_000_000_000L);
         assertTrue(text(screen, R.id.main_tvDownload), text(screen, R.id.main_tvDownload).startsWith("2861"));
+        // A download report leaves the upload figure as it was.
+        assertEquals(uploadBefore, text(screen, R.id.main_tvUpload));
+    }
+
+    @Test
+    public void anUploadRateOfTwoGigabitsOrMoreShowsUnwrapped() {
+        Activity screen = openSpeedTest().get();
+        String downloadBefore = text(screen, R.id.main_tvDownload);
+        // The same 3,000,000,000 bit rate in upload mode lands on the upload figure, about
+        // 2861.02, and leaves the download figure as it was.
+        feedProgress(screen, SpeedTestMode.UPLOAD, 3_000_000_000L);
+        assertTrue(text(screen, R.id.main_tvUpload), text(screen, R.id.main_tvUpload).startsWith("2861"));
+        assertEquals(downloadBefore, text(screen, R.id.main_tvDownload));
+    }
+
+    @Test
+    public void aRateOfExactlyTwoGigabitsShowsUnwrapped() {
+        Activity screen = openSpeedTest().get();
+        // 2,147,483,648 is the first bit rate that no longer fits in an int. Divided by 1,048,576
+        // it is exactly 2048, so the shown figure starts with 2048 and not with a minus sign.
+        feedProgress(screen, SpeedTestMode.DOWNLOAD, 2_147_483_648L);
+        assertTrue(text(screen, R.id.main_tvDownload), text(screen, R.id.main_tvDownload).startsWith("2048"));
     }
 
     @Test
